When a user comes back to the assign-access-right flow, the selection step they were on is built again from scratch, even though it is still there and its state has not changed. The same happens when a selection arrives that leaves the state unchanged. This wastes work on every resume and probably leaves duplicate steps behind for back to pop one at a time. A step that is already displayed for the current state should stay as it is, keeping its contents instead of starting over. A step should still be built whenever the state has moved on or the right step is not displayed.

onResume calls loadChildFragment unconditionally, and loadChildFragment always creates a fresh child for assignViewModel.state and hands it to pushChild. Nothing asks whether the container already holds the right child. Resume is the most frequently travelled path here: it runs on first display, after the app returns from the background, and after returning from another screen. Each of those runs pays for a new fragment, its view inflation and whatever loading the child does when it starts.

The cost probably also accumulates. The third argument to pushChild is true, which I read as adding the transaction to the back stack. backPressed supports that reading, because it calls popBackStackImmediate on childFragmentManager to leave the current child. If so, every resume leaves one more copy of the same step in the child back stack, and those copies stay alive as long as the flow does.

Take a state of UserSelection with the app sent to the background and reopened three times. Under the present lines, onResume pushes SelectUserForAccessRightAssignFragment three more times, so that step has been built four times in total. A single back then steps the state back, but pops only one of the four copies, so a user selection child is still on top while the state has already left UserSelection. With the new lines, the three resumes push nothing, one instance exists, and the same back press uncovers the step before it.

The selection callbacks share the problem. onAccessPointSelected keeps the old state when it is not an AccessPointSelection, and then calls loadChildFragment anyway. A late second tap that arrives in UserSelection therefore leaves the state alone, yet pushes another user selection child. Putting the check inside loadChildFragment covers this case and the resume case together, and the callbacks can keep calling it as they do now.

The check needs two facts. The first is which state the child was last loaded for, which I keep in a private loadedState property. The second is whether the container really holds the child type that belongs to that state, which I ask childFragmentManager through findFragmentById. The child is left alone only when both agree. Every other combination falls through to the push that happens today, so a wrong answer costs a rebuild and not a missing screen.

Neither fact is enough alone. Comparing only the child type would miss a move to a state of the same type that carries different data, and the child would keep showing the earlier selection. Comparing only the state would miss a child that has been popped. That second case is real: when backPressed runs in AccessPointSelection, the state stays the same but the child is popped all the same. On the next resume the state still equals loadedState, but the container no longer has that child on top, so the step is built again, just as the present code would do.

I compare states with ordinary equality. AccessPointSelection is used as a plain value in backPressed, so it is a single object and compares equal to itself. For the other two states I do not know whether they define structural equality. If they do not, the comparison falls back to identity, which still holds on a plain resume as long as the view model returns the same instance, and probably it does. The worst outcome is again an unnecessary rebuild.

Simply dropping the call from onResume is not an option. The first child has to come from somewhere, and on first display onResume is the place that loads it. After the fragment is recreated, loadedState starts as null, so the first resume always pushes a child for the state of the new view model, as it does today. I deliberately do not save loadedState, because the view model is also built anew by its lazy delegate and a saved value could describe a state that no longer applies.

Destroying only the view is a different matter. The fragment instance survives, and so do assignViewModel and the children held by childFragmentManager, which recreates their views together with the parent's. So onDestroyView clears the binding but leaves loadedState in place, and I state the reason there, since someone may otherwise reset it for tidiness. Resetting it would bring back the rebuild in exactly the case of returning from another screen.

backPressed has to keep the record truthful. It steps the state back and then pops the child, so afterwards loadedState would still name the step that was left, and the next resume would rebuild the uncovered one. Recording assignViewModel.state after the pop avoids that. The state is updated before the pop, so an uncovered child that recreates its view reads the new state through the host. If the pop uncovers a child of another type, the type check still forces a push.

One visible difference needs care: a child that stays in place no longer starts over on resume. Its own onResume still runs, and its current contents remain, which is better for the user. If one of the three children relies on being recreated to refresh its list, that refresh no longer happens on a plain resume, so this should be checked in those classes. The signature of getInstance does not change, so AssignAccessRightEnduserFragment, which creates this fragment through it, is unaffected.

A test should launch the fragment, move it to the user selection step, then pause and resume it, and assert that the same child instance is in the container and that the back stack count of childFragmentManager has not changed. A second test should call onAccessPointSelected while in UserSelection and expect the same. A third should press back in AccessPointSelection, resume, and expect an access point child to be present again. A last one should go back, choose a different access point, and expect a new user selection child.

@@ -80,6 +80,12 @@
      */
     private val assignViewModel: AssignAccessRightToEndUserViewModel by lazy { AssignAccessRightToEndUserViewModel(assignableItem, isRenew) }
 
+    /**
+     * State the current child screen was loaded for, null until the first child screen is loaded.
+     * It is not saved, so a recreated fragment always loads its child screen again.
+     */
+    private var loadedState: DetailSelectionState? = null
+
     // region Initialization
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,6 +101,8 @@
         // Drop the binding once the view is gone. While it is null, loadChildFragment does
         // nothing.
         binding = null
+        // loadedState is kept on purpose: the child screens stay in childFragmentManager and get
+        // their views back together with this one.
     }
 
     /**
@@ -108,12 +116,13 @@
     private val myUser: User get() = Settings.get(context).user
 
     /**
-     * The child screen is rebuilt on every resume from the state kept in assignViewModel, so
-     * returning to this screen shows the current selection step.
+     * Returning to this screen shows the current selection step from the state kept in
+     * assignViewModel. A child screen already loaded for that state is kept, it is only built
+     * when it is missing or belongs to another state.
      */
     override fun onResume() {
         super.onResume()
-        // Load the child screen for the current state
+        // Make sure the child screen for the current state is loaded
         loadChildFragment()
     }
 
@@ -122,24 +131,42 @@
     //region Data Transformation
 
     /**
-     * Loads the child screen matching the current selection state
+     * Loads the child screen matching the current selection state, unless the container already
+     * holds the one loaded for that state
      */
     private fun loadChildFragment() {
         // Does nothing while there is no view, for example after onDestroyView.
-        binding?.container?.let {
-            val child = when (assignViewModel.state) {
-                is DetailSelectionState.AccessPointSelection -> {
-                    SelectAccessPointForAccessRightAssignFragment.getInstance()
-                }
-                is DetailSelectionState.MobileSelection -> {
-                    SelectMobileForAccessRightAssignFragment.getInstance()
-                }
-                is DetailSelectionState.UserSelection -> {
-                    SelectUserForAccessRightAssignFragment.getInstance()
-                }
-            }
-            // The child's class name is the tag, so each selection screen type has its own tag.
-            pushChild(it.id, child, true, child::class.java.name)
+        val containerId = binding?.container?.id ?: return
+        val state = assignViewModel.state
+        if (isChildLoaded(containerId, state)) return
+        val child = when (state) {
+            is DetailSelectionState.AccessPointSelection -> {
+                SelectAccessPointForAccessRightAssignFragment.getInstance()
+            }
+            is DetailSelectionState.MobileSelection -> {
+                SelectMobileForAccessRightAssignFragment.getInstance()
+            }
+            is DetailSelectionState.UserSelection -> {
+                SelectUserForAccessRightAssignFragment.getInstance()
+            }
+        }
+        // The child's class name is the tag, so each selection screen type has its own tag.
+        pushChild(containerId, child, true, child::class.java.name)
+        loadedState = state
+    }
+
+    /**
+     * Tells whether the container holds the child screen that was loaded for the given state
+     */
+    private fun isChildLoaded(containerId: Int, state: DetailSelectionState): Boolean {
+        // The same screen type with other state data has to be built again.
+        if (state != loadedState) return false
+        // The child may have been popped since, so the container has to be checked as well.
+        val current = childFragmentManager.findFragmentById(containerId)
+        return when (state) {
+            is DetailSelectionState.AccessPointSelection -> current is SelectAccessPointForAccessRightAssignFragment
+            is DetailSelectionState.MobileSelection -> current is SelectMobileForAccessRightAssignFragment
+            is DetailSelectionState.UserSelection -> current is SelectUserForAccessRightAssignFragment
         }
     }
 
@@ -154,8 +181,8 @@
     //region Callback listeners
 
     override fun onAccessPointSelected(accessPoint: AccessPoint) {
-        // A selection that arrives in a different state leaves the state unchanged, but the child
-        // screen is still reloaded.
+        // A selection that arrives in a different state leaves the state unchanged, and the child
+        // screen already loaded for that state is kept.
         assignViewModel.update {
             // Only an access point selection state moves on, otherwise the state stays
             (it as? DetailSelectionState.AccessPointSelection)
@@ -227,6 +254,9 @@
         }
         // Pops the current child screen right away.
         childFragmentManager.popBackStackImmediate()
+        // The uncovered child screen now belongs to the stepped back state, so the next resume
+        // can keep it.
+        loadedState = assignViewModel.state
     }
 
     //endregion
